Moving through the movie grid with a remote behaves oddly at the edges. Pressing down from the last row slides focus sideways to the very last movie instead of staying put, so a single press can land three columns away. Left at the start of a row and right at the end of a row fall back to the generic focus search, which can jump out of the grid or stall instead of continuing to the neighbouring row. The grid should read like a list: left and right carry on into the previous or next row, and down stops at the bottom row.

MovieLayoutManager overrides onInterceptFocusSearch and only really handles two directions. For FOCUS_UP it jumps to item 0 from anywhere in the first row, otherwise it goes one row up and scrolls that row to the top edge when it is outside the range between findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. For FOCUS_DOWN it first checks that the focused item is inside that range, scrolling it to the top and keeping focus when it is not, and otherwise goes to position plus spanCount. Every other direction drops through to the default focus search.

The down branch clamps the target to itemCount minus one whenever position plus spanCount runs past the end. The comment justifies this with an example: with 5 columns and 23 items, moving down from position 20 goes to 22. But rows are positions 0 to 4, 5 to 9, 10 to 14, 15 to 19 and 20 to 22, so position 20 is already in the last row. The clamp makes down move sideways inside the bottom row, from 20 to 22 in that example, and with a full last row of 25 items, down from 21 lands on 24. The clamp is right for a row above a partly filled final row, which is the case the comment meant to describe, and wrong for the final row itself.

Left and right have the opposite gap. At the first column of a row, the default search has nothing to its left inside the grid, so focus either stays or escapes to whatever view lies to the left of the RecyclerView. At the last column the same happens to the right. On a remote, users expect focus to keep running through the list, so the end of a row should lead to the start of the next one and the start of a row back to the end of the previous one.

I want four behaviours. Down from the last row keeps focus on the current item. Down from any other row goes one row down, still clamping to the last item so a partly filled final row can be reached. Left from column 0 goes to position minus one, except from item 0 itself. Right from the last column goes to position plus one, as long as that item exists. Within a row, left and right stay with the default search, which already finds the adjacent item; there is no reason to override that.

To know whether an item is in the last row or at a row edge I need the row and column. The existing up branch already assumes every item takes one span, since it computes the row above as position minus spanCount, so I can use the same assumption: row is position divided by spanCount, column is position modulo spanCount, and the last row is itemCount minus one divided by spanCount. With 5 columns and 23 items that gives last row 4 holding positions 20 to 22, and position 14 sits in column 4.

The branches would now all repeat the same two steps: scroll the target into view if needed, then look it up with findViewByPosition, clear focus on the old view, request focus on the new one and return it. The up branch already contains that focus block twice and the down branch once; adding left and right would make five copies. I will pull the focus step into one private helper that returns the new view or null, and pull the two scroll rules into two helpers. Returning null keeps the current contract that a target which is not laid out falls back to the default search.

The scroll rules differ by direction and I want to keep each exactly as it is today. Moving up scrolls the target row to the top edge with offset 0 whenever the target is outside the visible range on either side; the current code spells that as two separate ifs with identical bodies, which become one condition. Moving down scrolls only when the target is past the last completely visible item, with an offset of getHeight minus the focused item's measured height so the list advances by roughly a row. Left wrapping targets the previous row, so it uses the top-edge rule; right wrapping targets the next row, so it uses the bottom-edge rule. That way wrapping across a row edge scrolls the same way as an up or down move would.

I considered making down from the last row return null and let the default search decide, as left from item 0 does. The problem is that the default search from the bottom row of a grid that fills the screen tends to find a view somewhere above or beside, which is the kind of unexpected jump I am removing. Returning focused matches what the branch already does when the focused item is off screen: it keeps focus and lets the next press start from a known place. For up from item 0 and left from item 0 I deliberately keep the default search, because the file says that lets focus leave the grid upward, and leaving it to the left toward the controls is the same idea.

The order of checks in the down branch matters. The visibility guard stays first, so a last-row item that is cut off at the bottom is still scrolled into view before anything else; only a visible last-row item hits the new stay-in-place branch. After that the normal row-down path runs with its clamp unchanged.

Taking an example with 5 columns and 23 items, all visible: today down from 20 goes to 22, down from 21 goes to 22, and down from 18 goes to 22. After the change, down from 20 and from 21 keeps focus where it is, and down from 18 still goes to 22 because row 3 is not the last row and 23 is clamped to 22. The clamp comment needs a correct example, so it will cite 18 rather than 20.

Another example with the same grid: right from position 9 today is left to the default search, which finds nothing to the right inside the RecyclerView. After the change it goes to 10, and if 10 is past the last completely visible item the list scrolls so that row sits at the bottom. Left from 10 goes to 9 and scrolls that row to the top edge if it is above the first visible item. Right from 22, the last item, keeps the default search because 22 is in column 2, not the last column, and right from 24 in a 25-item grid does the same because 25 does not exist.

Empty grids need no special handling: if nothing is in the adapter, no grid item can hold focus, so the method never runs with itemCount 0. The null check on recyclerView stays where it is and still guards everything. Up behaviour does not change at all; only its scroll and focus code now goes through the helpers. Nothing outside the layout manager changes, so the adapter, the load task and the listeners are unaffected.

The comments have to follow. The file header says the layout manager takes over up and down focus search, the class comment says it changes only up and down moves, the method comment speaks only of rows, and the fallback comment lists left and right as always falling back. All four become false and need to describe row wrapping and the stop at the bottom.

A test should pin down, for 5 columns and 23 items, that down from 20 keeps focus on 20, that down from 18 reaches 22, that right from 9 reaches 10 and left from 10 reaches 9, and that left from 0 and right from 22 return the default search's result rather than a grid item chosen by the layout manager. Up from 12 should still reach 7 as before.

@@ -3,8 +3,9 @@
  * spinner. The category comes from the "CATEGORY" extra, and its id picks the source: a positive
  * id starts MovieLoadTask in mode 1, 0 reads favorites from Global.db, and -1 starts MovieLoadTask
  * in mode 0. The search field, search button and both spinners are wired to listener classes that
- * receive this activity and the related views. MovieLayoutManager takes over up and down focus
- * search so that focus moves by whole rows and the target row scrolls into view.
+ * receive this activity and the related views. MovieLayoutManager takes over focus search: up and
+ * down move by whole rows, left and right carry on across the ends of a row, down stops at the
+ * last row, and the target row scrolls into view.
  * onWindowFocusChanged keeps the window in immersive full screen.
  */
 package com.syrerix.GMTV;
@@ -163,7 +164,10 @@
     }
 
     /**
-     * A grid layout manager that changes only up and down focus moves; every other direction uses
+     * A grid layout manager that steers focus through the grid row by row. Up and down move by a
+     * whole row, left from the first column goes to the end of the previous row, right from the
+     * last column goes to the start of the next row, and down from the last row keeps focus where
+     * it is. Moves inside a row, any other direction and every case that finds no target view use
      * the default focus search.
      */
     public class MovieLayoutManager extends GridLayoutManager {
@@ -172,7 +176,8 @@
             super(context, spanCount);
         }
 
-        // Moves focus a full row up or down, scrolling so the target item becomes visible
+        // Moves focus a full row up or down, or across a row edge to the left or right, scrolling
+        // so the target item becomes visible
         @Override
         public final View onInterceptFocusSearch(View focused, int direction) {
             // Until the activity has assigned recyclerView, the default search is used.
@@ -187,6 +192,11 @@
             // off screen and triggers a scroll.
             int lastVisibleItem = findLastCompletelyVisibleItemPosition();
             int spanCount = getSpanCount();
+            // Rows and columns count from 0, so with 5 columns and 23 items the last row is row 4,
+            // which holds positions 20 to 22, and position 14 is in column 4.
+            int row = position / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+            int column = position % spanCount;
             if (direction != View.FOCUS_DOWN) {
                 if (direction == View.FOCUS_UP) {
                     // In the first row, up jumps to item 0; from item 0 itself the default search
@@ -194,10 +204,8 @@
                     if (position < spanCount) {
                         if (position != 0) {
                             scrollToPosition(0);
-                            View nextView = findViewByPosition(0);
+                            View nextView = focusItem(focused, 0);
                             if (nextView != null) {
-                                focused.clearFocus();
-                                nextView.requestFocus();
                                 return nextView;
                             }
                         }
@@ -205,17 +213,35 @@
                         // One row up: with 5 columns, position 12 goes to 7, and if 7 is off
                         // screen it is scrolled to the top edge.
                         int nextPosition = position - spanCount;
-                        if(nextPosition < firstVisibleItem) {
-                            scrollToPositionWithOffset(nextPosition, 0);
-                        } else if(nextPosition > lastVisibleItem) {
-                            scrollToPositionWithOffset(nextPosition, 0);
+                        revealAtTop(nextPosition, firstVisibleItem, lastVisibleItem);
+                        // focusItem returns null for an item that is not laid out, and then the
+                        // default search decides.
+                        View nextView = focusItem(focused, nextPosition);
+                        if (nextView != null) {
+                            return nextView;
                         }
-                        // findViewByPosition returns null for an item that is not laid out, and
-                        // then the default search decides.
-                        View nextView = findViewByPosition(nextPosition);
+                    }
+                } else if (direction == View.FOCUS_LEFT) {
+                    // From the first column, left goes to the last item of the previous row: with
+                    // 5 columns, position 10 goes to 9. Item 0 keeps the default search, which
+                    // lets focus leave the grid to the left; inside a row the default search
+                    // already finds the neighbour.
+                    if (column == 0 && position > 0) {
+                        int nextPosition = position - 1;
+                        revealAtTop(nextPosition, firstVisibleItem, lastVisibleItem);
+                        View nextView = focusItem(focused, nextPosition);
                         if (nextView != null) {
-                            focused.clearFocus();
-                            nextView.requestFocus();
+                            return nextView;
+                        }
+                    }
+                } else if (direction == View.FOCUS_RIGHT) {
+                    // From the last column, right goes to the first item of the next row: with 5
+                    // columns, position 9 goes to 10. The last item keeps the default search.
+                    if (column == spanCount - 1 && position + 1 < itemCount) {
+                        int nextPosition = position + 1;
+                        revealAtBottom(focused, nextPosition, lastVisibleItem);
+                        View nextView = focusItem(focused, nextPosition);
+                        if (nextView != null) {
                             return nextView;
                         }
                     }
@@ -225,28 +251,62 @@
                 // focus, so the next down press starts from a visible row.
                 scrollToPositionWithOffset(position, 0);
                 return focused;
+            } else if (row == lastRow) {
+                // There is no row below, so down keeps focus where it is instead of sliding
+                // sideways to the last item: with 5 columns and 23 items, down from position 20
+                // stays on 20.
+                return focused;
             } else {
                 int nextPosition = position + spanCount;
                 // Clamping to the last item lets a partly filled final row still receive focus:
-                // with 5 columns and 23 items, moving down from position 20 goes to 22.
+                // with 5 columns and 23 items, moving down from position 18 goes to 22.
                 if (nextPosition >= itemCount) {
                     nextPosition = itemCount - 1;
                 }
-                if (nextPosition > lastVisibleItem) {
-                    // An offset of the view height minus the item height places the target row at
-                    // the bottom edge, so the list scrolls by about one row rather than a page.
-                    scrollToPositionWithOffset(nextPosition, getHeight() - focused.getMeasuredHeight());
-                }
-                View nextView = findViewByPosition(nextPosition);
+                revealAtBottom(focused, nextPosition, lastVisibleItem);
+                View nextView = focusItem(focused, nextPosition);
                 if (nextView != null) {
-                    focused.clearFocus();
-                    nextView.requestFocus();
                     return nextView;
                 }
             }
-            // Left, right and any case that found no target view fall back to the default focus
-            // search.
+            // Moves inside a row, other directions and any case that found no target view fall
+            // back to the default focus search.
             return super.onInterceptFocusSearch(focused, direction);
+        }
+
+        /**
+         * Gives focus to the item at the given adapter position and returns its view. Returns null,
+         * leaving focus alone, when that item is not laid out.
+         */
+        private View focusItem(View focused, int nextPosition) {
+            View nextView = findViewByPosition(nextPosition);
+            if (nextView != null) {
+                focused.clearFocus();
+                nextView.requestFocus();
+            }
+            return nextView;
+        }
+
+        /**
+         * Scrolls an item that lies before the first visible item or after the last completely
+         * visible one so that its row sits at the top edge.
+         */
+        private void revealAtTop(int nextPosition, int firstVisibleItem, int lastVisibleItem) {
+            if (nextPosition < firstVisibleItem || nextPosition > lastVisibleItem) {
+                scrollToPositionWithOffset(nextPosition, 0);
+            }
+        }
+
+        /**
+         * Scrolls an item that lies after the last completely visible item so that its row sits at
+         * the bottom edge.
+         */
+        private void revealAtBottom(View focused, int nextPosition, int lastVisibleItem) {
+            if (nextPosition > lastVisibleItem) {
+                // An offset of the view height minus the item height places the target row at
+                // the bottom edge, so the list scrolls by about one row rather than a page.
+                scrollToPositionWithOffset(nextPosition, getHeight() - focused.getMeasuredHeight());
+            }
         }
     }
 }
